The tests for the per-model settings say that each call reads exactly one key, but they cannot tell whether a key was read once or several times, or in what order. A provider that asked its source twice for the same setting would still pass. Every test also works with a single model id, so nothing shows that one model's settings stay out of another's. The tests should notice repeated reads and their order, and should cover two models configured side by side, while keeping every check they make today.

The fake wrapper stores what it is asked for in a mutable map from key to Type. Its own comment admits the limit: a key fetched twice keeps only the last type. So the record answers which keys were touched and with what type, but loses how many times and, as far as the assertions go, in what order. The pricing and throttling test then claims more than this record can support, since its comment says that exactly five keys were read, one per call, while the assertion compares a set with the map's key set.

A concrete case shows the gap. Suppose the call for the input price per token asked for "llm_model_m1_pricing.per_token.context" twice before giving the default "1". Today the second request overwrites the first entry in the map, the key set still has five members, and the comparison passes. With a record that keeps every request, the keys come to six entries, with that one standing twice, and a comparison against a list of five fails. That failure is what the comment already promises a reader.

I want the raw record to be a list of key and type pairs, appended on each fetch. The alternative closest to the present code is to keep the map and hold a counter per key beside it, but then two structures have to be filled together, and order would still have to come from somewhere else. A list holds order, repeats and types at once, and everything else can be derived from it.

The existing lookups by key are handy for the type checks, so the map view stays under its present name, computed from the list. Turning a list of pairs into a map lets a later pair replace an earlier one with the same key, so the documented rule that the last type wins still holds. The checks that maxOutputTokens is requested as a boxed Integer and enabled as java.lang.Boolean therefore read exactly as before. A second small view gives just the keys in request order, because two tests compare those.

In the pricing and throttling test, the expected keys already stand in the same order as the five calls: generation_extended, cache_write_5_min, context, minute, hour. Comparing them as a list is strictly stronger than comparing them as a set, so no check is lost. It does tie the test to order, which I accept, because each call stands alone in the test and its read should happen when it is made. It also relies on the provider making a single request per call; the present comment says as much, and I take that as the intended contract.

The first test makes four calls and inspects the recorded type of only two keys. I do not want to spell out the display name key there, since the test never names it and I would be guessing at its form. Checking that there are four requests and four distinct keys is enough: a repeated read raises the first number, and two settings sharing one key lowers the second.

The other gap is the id. Both tests use the profile id "m1", so a provider that ignored the id it is given and always built keys for "m1" would satisfy all of them. A case with a second id, "m2", closes that. I set enabled to false for m1 only, throttling for the minute to 7 for m2 only, and maxOutputTokens to 100 and 200 respectively. Asking for enabled with a default of true then has to give false for m1 and true for m2, and the minute limit with a default of 5 has to give 5 for m1 and 7 for m2.

That mix matters. The setting present for both models shows that each value reaches its own model, and the settings present for only one show that a missing value falls back to the supplied default and does not borrow from the neighbour. I also compare the full list of keys, alternating between the two ids, so that a provider which looked at m1 first and then at m2 would be caught even when the returned values happened to be right.

The opening comment describes the fake as recording every key with its Type, and it should now mention order and repeats as well. State is not a new concern: the map is already a property of the test class, and the list takes its place in the same way, so each test starts with an empty record as long as the runner creates a fresh instance per test, which is the usual default.

@@ -1,8 +1,8 @@
 /*
  * Tests how ModelConfigProvider reads per-model settings through a ConfigurationProviderWrapper.
  * Keys take the form "llm_model_<id>_<setting>", and a null from the wrapper falls back to the
- * supplied default. The fake wrapper records every key requested with its Type, so the tests check
- * both the key names and the types asked for.
+ * supplied default. The fake wrapper records every request in order, repeats included, with the
+ * Type asked for, so the tests check the key names, the types and how often each key is read.
  */
 package ai.grazie.llm
 
@@ -18,16 +18,26 @@
 
 class ModelConfigProviderTest {
     /**
+     * Every request in the order it was made; a key fetched twice stands here twice.
+     */
+    private val requests = mutableListOf<Pair<String, Type>>()
+
+    /**
      * Maps each key fetched to the Type requested; a key fetched twice keeps the last type.
      */
-    private val fetched = mutableMapOf<String, Type>()
+    private val fetched: Map<String, Type> get() = requests.toMap()
+
+    /**
+     * The keys alone, in request order and with repeats kept.
+     */
+    private val fetchedKeys: List<String> get() = requests.map { it.first }
 
     /**
      * Answers from the given pairs and returns null for any key not among them.
      */
     private fun provider(vararg values: Pair<String, Any>) = ModelConfigProvider(object : ConfigurationProviderWrapper {
         @Suppress("UNCHECKED_CAST")
-        override fun <T> fetch(key: String, type: Type): T? = values.toMap()[key].also { fetched[key] = type } as T?
+        override fun <T> fetch(key: String, type: Type): T? = values.toMap()[key].also { requests.add(key to type) } as T?
     })
 
     /**
@@ -47,6 +57,9 @@
         // java.lang.Boolean for enabled.
         assertEquals(Int::class.javaObjectType, fetched["llm_model_m1_maxOutputTokens"])
         assertEquals(java.lang.Boolean::class.java, fetched["llm_model_m1_enabled"])
+        // The four calls make four requests, each for a key of its own.
+        assertEquals(4, requests.size)
+        assertEquals(4, fetched.size)
     }
 
     @Test
@@ -65,13 +78,39 @@
         assertEquals("1", config.getPricing(id, PricingRange.PER_TOKEN, PriceType.INPUT, false, "1"))
         assertEquals(7L, config.getThrottling(id, "minute", 5L))
         assertEquals(5L, config.getThrottling(id, "hour", 5L))
-        // Exactly these five keys were read: one per call above and no others.
+        // Exactly these five keys were read, in call order: one per call above and no others.
         assertEquals(
-            setOf(
+            listOf(
                 "llm_model_m1_pricing.per_million.generation_extended", "llm_model_m1_pricing.per_thousand.cache_write_5_min",
                 "llm_model_m1_pricing.per_token.context", "llm_model_m1_throttling.minute", "llm_model_m1_throttling.hour",
             ),
-            fetched.keys,
+            fetchedKeys,
+        )
+    }
+
+    @Test
+    fun `two models read their own keys and never each other's`() {
+        val other = LLMProfileID("m2")
+        val config = provider(
+            "llm_model_m1_enabled" to false,
+            "llm_model_m1_maxOutputTokens" to 100,
+            "llm_model_m2_maxOutputTokens" to 200,
+            "llm_model_m2_throttling.minute" to 7L,
+        )
+        // A setting made for one model only leaves the other with the default.
+        assertEquals(false, config.getEnabled(id, true))
+        assertEquals(true, config.getEnabled(other, true))
+        assertEquals(100, config.getMaxOutputTokens(id, null))
+        assertEquals(200, config.getMaxOutputTokens(other, null))
+        assertEquals(5L, config.getThrottling(id, "minute", 5L))
+        assertEquals(7L, config.getThrottling(other, "minute", 5L))
+        assertEquals(
+            listOf(
+                "llm_model_m1_enabled", "llm_model_m2_enabled",
+                "llm_model_m1_maxOutputTokens", "llm_model_m2_maxOutputTokens",
+                "llm_model_m1_throttling.minute", "llm_model_m2_throttling.minute",
+            ),
+            fetchedKeys,
         )
     }
 }
